In the gallery screen a tap on an item hides the top bar so the picture can be viewed undisturbed. That choice is forgotten when the system recreates the screen, for example on rotation: the bar comes back and has to be tapped away again. The bar should stay hidden or shown as the user left it across a recreation, while a freshly opened gallery still starts with the bar shown.

Whether the top bar is shown lives only in the tabVisible field, which is initialised to true. onItemSelected negates it, stores it, and sets the tabHome layout to visibility 0 or 8 to match. Nothing in that path outlives the activity instance. When Android destroys and recreates the activity, the new object starts again with true and the layout is inflated afresh, so a bar the user hid is back. Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which still has to be checked; being killed in the background and returned to is the other.

The platform's instance state is the right home for this. It is scoped to this one visit to the screen: it survives a recreation but is gone once the user leaves with back, so a newly opened gallery keeps its present start. A stored preference would carry a hidden bar into the next gallery, which is a different and more surprising behaviour. A static field would leak between instances and be lost when the process dies.

I restore in onRestoreInstanceState and not during the activity's own setup. The platform calls it only when there is a saved bundle, so no null check is needed, and it runs after onCreate, when the layout is probably already in place for findCachedView to find tabHome. It also keeps saving and restoring next to each other. Both overrides call super first so that the views' own saved state still goes through. The layout switch now has two users, the tap and the restore, so it moves into applyTabVisibility, which derives 0 or 8 from tabVisible. That way the field and the bar cannot drift apart.

Take a user who taps once and then rotates. Today the tap makes tabVisible false and sets visibility 8; the recreated activity has tabVisible true and a visible bar, and the next tap hides it again. With the new lines, false is written to the bundle, read back, and visibility 8 is applied, so the next tap shows the bar. For a user who taps twice, or not at all, true is saved and visibility 0 is applied, which matches what happens now. If the key is missing from the bundle, the default is true, the same as the field's initial value.

The comment on the field has to say that a restore can also set it, since a tap is no longer the only thing that changes it. onItemSelected keeps its signature and still ignores the tapped record, so the adapter's listener contract is untouched. A test should hide the bar, recreate the activity, and check that tabHome is gone and that one further tap brings it back. A second case should recreate without any tap and find the bar visible.

@@ -40,9 +40,14 @@
     private HashMap viewCache;
     private long threadId;
     /**
-     * Starts true because the top bar is shown at first; onItemSelected flips it on every tap.
+     * Starts true because the top bar is shown at first; onItemSelected flips it on every tap and
+     * onRestoreInstanceState brings back the last value after a recreation.
      */
     private boolean tabVisible = true;
+    /**
+     * Instance state key under which tabVisible is kept.
+     */
+    private static final String STATE_TAB_VISIBLE = "state_tab_visible";
     private GalleryAdapter adapter;
     /**
      * The Realm query result for the thread's media, used as the adapter's backing data.
@@ -192,16 +197,30 @@
      */
     @Override
     public final void onItemSelected(MmsRecord album) {
-        boolean visible = !this.tabVisible;
-        this.tabVisible = visible;
-        RelativeLayout relativeLayout;
-        if (visible) {
-            relativeLayout = (RelativeLayout) findCachedView(ViewIds.tabHome);
-            relativeLayout.setVisibility(0);
-        } else {
-            relativeLayout = (RelativeLayout) findCachedView(ViewIds.tabHome);
-            relativeLayout.setVisibility(8);
-        }
+        this.tabVisible = !this.tabVisible;
+        applyTabVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_VISIBLE, this.tabVisible);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the bar stays shown, as on a first start.
+        this.tabVisible = savedInstanceState.getBoolean(STATE_TAB_VISIBLE, true);
+        applyTabVisibility();
+    }
+
+    /**
+     * Shows or hides the top bar to match tabVisible.
+     */
+    private void applyTabVisibility() {
+        RelativeLayout relativeLayout = (RelativeLayout) findCachedView(ViewIds.tabHome);
+        relativeLayout.setVisibility(this.tabVisible ? 0 : 8);
     }
 
     @Override
